With /WRAP the input is replayed from the start forever, so the only way to stop a looping replay is to kill the primitive. Users want to replay a recording a fixed number of times, via a /NPASS switch, and then stop normally, as they do without /WRAP. Leaving /NPASS off, or giving 0 or a negative value, must keep today's endless wrap.

When the input runs out, process() gets a negative count from hi.read. In archive mode it first tries openNextFile(false). If that fails, or if there is no archive, it seeks hi back to 0.0 when wrap is set and hi.isFile() is true, and otherwise returns 9 to stop. Nothing counts how many times that seek happens. With /WRAP the primitive keeps replaying forever. Without /WRAP it makes exactly one pass. Nothing in between is possible, although "send this capture three times and stop" is a natural thing to ask of a replay sink.

I will add a switch, /NPASS, read in open() next to /WRAP, and a counter of completed passes. The check fits in the existing wrap condition. A seek is allowed only if npass is not positive, or if the incremented pass count is still below npass. Otherwise the existing else returns 9, so stopping behaves exactly as it does now without wrap. I keep /NPASS as a limit on /WRAP and do not make it turn wrap on by itself. That keeps the meaning of /WRAP intact, and it means the pipe rule (isPipe forces wrap=false) still rules out any replay. If a user gives /NPASS without wrap being in effect, whether because /WRAP is missing or because the input is a pipe, open() warns that the limit is ignored, so the mistake is not silent. The warning goes after the isPipe line so that it sees the final value of wrap. I could have made the counter part of the realtime state, such as dout or tstart, but a pass limit has nothing to do with pacing. A separate counter is clearer, and it leaves the time and packet counters running on across wraps as they do now.

Worked examples: with /WRAP and /NPASS=3, the first end of input sets passes to 1, which is below 3, so it seeks. The second end sets 2 and seeks again. The third end sets 3, which is not below 3, so process() returns 9 after three full passes. With /NPASS=1 the first end gives 1, which is not below 1, so the primitive stops after one pass, the same as no wrap. With no /NPASS, npass is 0, so the short-circuit skips the increment and the behaviour is today's endless wrap.

In archive mode a pass counts only when openNextFile(false) returns false, which is where the wrap decision is made today. Moving from one archive file to the next therefore does not use up a pass. passes is reset in open(). The existing calls, a NetFile capture and an /ARCHSF=2 replay, pass no /NPASS and behave as before.

A test should replay a small file with /WRAP /NPASS=2 to a file sink and check that the output holds exactly twice the input's whole transfers. It should also check that /NPASS without /WRAP still produces a single pass.

@@ -72,15 +72,25 @@
     public static String	sinkList="Net,File,RtFile,DevIce,NetFile";
     public static int		NET=1,FILE=2,RTFILE=3,DEVICE=4,NETF=5;
 
+    /**
+     * npass limits how many passes through the input /WRAP makes before stopping; 0 or less means
+     * wrap forever. passes counts the ends of input reached so far.
+     */
+    private int			npass;
+    private int			passes;
+
     public int open() {
 	sid=MA.getL("/SID",0);
 	lossy=MA.getL("/LOSSY");
 	wrap=MA.getState("/WRAP");
+	npass=MA.getL("/NPASS",0);
+	passes=0;
 	rt=MA.getState("/RT");
 	archsf=MA.getL("/ARCHSF",0);
 
 	boolean	isPipe=MA.getS("IN").startsWith("_");
 	if (isPipe) { wrap=false; archsf=0;}		// pipes can neither wrap nor be archived
+	if (npass>0&&!wrap) M.warning("/NPASS="+npass+" ignored without /WRAP");
 
 	if (archsf!=0) {
 	    if (archsf==1) archsf=-1;
@@ -305,9 +315,10 @@
 	  else if (n==0) return -1;
 	  else {
 	      // openNextFile returns false when the next file fails to open or the archive is at its
-	      // top, and only then are wrap and stop considered.
+	      // top, and only then are wrap and stop considered. With /NPASS the wrap stops once that
+	      // many passes have ended: npass 3 seeks after passes 1 and 2 and returns 9 after pass 3.
 	      if (archsf==0||!openNextFile(false)) {
-		  if (wrap&&hi.isFile()) hi.seek(0.0);
+		  if (wrap&&hi.isFile()&&(npass<=0||++passes<npass)) hi.seek(0.0);
 		  else return 9;
 	      }
 	  }
